Once an Options object has a custom shard pair, there is no way to take it off again. Passing null, or a pair with an empty part, to setCustomShardInfo is silently ignored and the earlier pair stays. A clone inherits the pair and has the same problem, so a request meant to go without a custom shard still carries the old one. The latest setCustomShardInfo call should decide: a complete pair replaces the old one, and null or an incomplete pair leaves no custom shard. Clones must stay independent, and the comments should state the new rule.

The trouble sits in setCustomShardInfo. It assigns customShardInfo only inside a condition that requires a non-null pair with a non-empty first and a non-empty second. When the condition fails there is no other branch, so the method returns and the field keeps whatever it held before. The comment inside the method says as much: a null pair or an empty part is ignored and the previous value stays.

For an object that has never had a shard pair this is harmless, because the previous value is null and null is the right answer. It goes wrong on the second call. A method with a setter's name and a single argument leads a caller to expect that the getter afterwards reflects that argument. Here the getter can return a pair from an earlier call, one the caller has just tried to get rid of, and nothing signals that the request to change it was dropped.

Take an object that receives Pair("uid", "1001") and later null. Under the present condition the second call does nothing, and getCustomShardInfo still returns ("uid", "1001"). With the behaviour I want, the second call stores null and the getter returns null. The same happens with Pair("uid", "") as the second argument: today the old ("uid", "1001") survives, and afterwards the getter should return null.

Cloning makes this more than a curiosity. The private constructor that clone() uses hands the source's pair to the same setter, so a clone of an object holding ("uid", "1001") starts out with an equal pair. Code that keeps one configured object and clones it per request then has no means of producing a clone without the shard. The only way out is to start from a blank object and repeat every other setting by hand.

The effect reaches past this class. Both getApiCall and getWebfastCall take an Options next to the Request, so a stale value travels along with the call it was not meant for. I expect the shard pair is used there to pick where the request is routed. If so, a leftover pair means a request sent to the wrong shard, which is a hard fault to trace because the calling code looks correct. How the pair is consumed still has to be checked.

So the rule I settle on is that the latest call decides. A complete pair replaces the old one, and anything else leaves the object without a custom shard. The existing invariant survives: the field is either null or a pair of two non-empty strings. Readers of getCustomShardInfo therefore never meet a half-filled pair, and a null result is something they already have to handle, since it is the value before any pair is set.

I considered letting only null clear the field while a half-empty pair is still ignored. That would be a smaller shift, but it keeps the fault for the likelier mistake. A caller that builds a pair from a key and a looked-up value will often hold a non-null Pair whose second part is empty when the lookup finds nothing. That caller has moved on from the old shard just as much as one that passes null, and keeping the old value is the worst of the available answers.

Throwing on an incomplete pair is the other strict choice. The present method tolerates such input quietly, so an exception would turn calls that are accepted today into crashes. A separate method for clearing would also work, but it would leave setCustomShardInfo as misleading as it is now, and every caller would have to know to test its own pair first and pick between two methods. Neither fits as well as making the setter mean what its name says.

In the code I split the decision into two small private static helpers. One answers whether a pair is complete, using the same three checks in the same order as today, so what counts as a usable pair does not move. The other returns a fresh Pair for a complete input and null for the rest. The setter then becomes a single unconditional assignment of that result, which leaves no path on which the old value can linger.

The private constructor can assign the field from the same helper instead of going through the public setter. For cloning the outcome is equal either way: a source pair that is complete is copied, and a null source gives null. I prefer the direct assignment because the constructor wants a copy of a value, not the effect of a caller's request, and the reader can see at that spot that the field is always given a value.

Copying into a new Pair stays as it is. The object keeps its own instance rather than the one the caller passed, and the clone does not share one with its source. Clearing the shard on a clone only writes the clone's own field, so the original still returns ("uid", "1001") after its clone has been given null. The reverse holds as well, when the original is cleared after cloning.

One group of callers would notice the difference in a way they may not want: code that sets a pair first and later calls the setter again with null or an incomplete pair, counting on that second call being ignored. From the signatures I know of I can't rule this out, so the places that call setCustomShardInfo deserve a look. I think the habit is improbable, and such code is probably better off testing its own value before calling. Callers that only ever pass complete pairs, or call once on a fresh object, get what they get now.

Several comments would become false or incomplete and need to follow. The class header claims that the field is only ever assigned when both parts are non-empty, the field's own comment describes null as a state that lasts until a first valid pair, and the remark in the setter describes the ignoring itself. The constructor's comment speaks of the public setter's checks, and the one in clone() can say plainly that the shard may be changed or cleared on either copy.

A test should pin the sequence rather than single calls, since a lone call on a new object cannot tell old from new. I would set ("uid", "1001"), then in separate cases pass null, Pair("", "1001"), Pair("uid", "") and Pair(null, "1001"), and expect null from the getter each time. Further cases should check that a second complete pair replaces the first, that a complete pair is accepted again after a clear, and that clearing a clone leaves the original's pair in place. TextUtils and Pair come from the Android platform, so these cases need an environment where both really work.

@@ -2,8 +2,12 @@
  * Per-request settings with getters and setters: flags, retry count, a policy bitmask, a priority
  * and a map of string extensions. clone() goes through the private constructor, which copies the
  * extension entries into the clone's own map. It also rebuilds the shard pair, so adding
- * extensions to the clone does not affect the original. customShardInfo is only ever assigned when
- * both parts are non-empty, so it stays null or holds two non-empty strings.
+ * extensions to the clone, or changing its shard pair, does not affect the original.
+ *
+ * The latest setCustomShardInfo call decides which shard pair the request carries. A pair with two
+ * non-empty parts replaces the earlier one. Null or an incomplete pair removes it, so a clone can
+ * drop the pair it inherited. customShardInfo is therefore always null or holds two non-empty
+ * strings, never a half-filled pair.
  */
 package com.valdanor.pinduoduo.arch.http.api;
 
@@ -79,7 +83,10 @@
   private Map<String,String> extensionMap = new ConcurrentHashMap<>();
 
   /**
-   * Null until setCustomShardInfo receives a pair with both parts non-empty.
+   * Null means that the request has no custom shard. That is the case before the first
+   * setCustomShardInfo call, and again after a call with null or with an incomplete pair.
+   * Otherwise both parts are non-empty. Assign it only with a result of copyShardInfo, which
+   * keeps to this rule.
    */
   private Pair<String, String> customShardInfo;
 
@@ -87,8 +94,9 @@
   }
 
   /**
-   * Used only by clone(). The extension map is copied entry by entry, and the shard pair goes
-   * through the same checks as the public setter.
+   * Used only by clone(). The extension map is copied entry by entry, and the shard pair is
+   * copied by the same helper that the public setter uses. A source without a custom shard gives
+   * a clone without one.
    */
   private Options(
       boolean isSdk,
@@ -106,7 +114,7 @@
     this.priority = priority;
     this.standaloneCookie = standaloneCookie;
     addAllExtensions(extensionMap);
-    setCustomShardInfo(customShardInfo);
+    this.customShardInfo = copyShardInfo(customShardInfo);
   }
 
 
@@ -154,17 +162,44 @@
     return priority;
   }
 
+  /**
+   * Returns the shard pair left by the latest setCustomShardInfo call, or null when the request
+   * has no custom shard. Both parts of a returned pair are non-empty.
+   */
   public Pair<String, String> getCustomShardInfo(){
     return customShardInfo;
   }
 
+  /**
+   * Sets or clears the custom shard of this request. The latest call always decides, and no
+   * earlier pair survives it:
+   * a pair with two non-empty parts replaces the current one;
+   * null, or a pair with a null or empty part, leaves the request without a custom shard.
+   * For example, Pair("a", "b") followed by Pair("a", "") makes getCustomShardInfo return null.
+   */
   public void setCustomShardInfo(Pair<String, String> pair) {
-    // A null pair or an empty part is ignored and the previous value stays. For example, Pair("a",
-    // "") leaves customShardInfo unchanged.
-    if(pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)){
-      // A new Pair is stored, so this object never holds the caller's pair instance.
-      customShardInfo = new Pair<>(pair.first, pair.second);
+    customShardInfo = copyShardInfo(pair);
+  }
+
+  /**
+   * A shard pair is usable only when both parts are present.
+   */
+  private static boolean isCompleteShardInfo(Pair<String, String> pair) {
+    return pair != null
+        && !TextUtils.isEmpty(pair.first)
+        && !TextUtils.isEmpty(pair.second);
+  }
+
+  /**
+   * Returns a copy of a complete pair, and null for anything else. The setter and the copying
+   * constructor both store this result as it is.
+   */
+  private static Pair<String, String> copyShardInfo(Pair<String, String> pair) {
+    if(!isCompleteShardInfo(pair)){
+      return null;
     }
+    // A new Pair is returned, so an Options object never holds the caller's pair instance.
+    return new Pair<>(pair.first, pair.second);
   }
 
   public void addExtension(String key, String value){
@@ -203,8 +238,9 @@
 
   @Override
   public Options clone() {
-    // The clone starts with the same values. Its extension map and shard pair are new objects, so
-    // later setter calls on either copy stay separate.
+    // The clone starts with the same values. Its extension map is a new object, and so is its
+    // shard pair if there is one. Later setter calls on either copy stay separate: replacing or
+    // clearing the shard pair of the clone leaves the pair of the original in place.
     return new Options(
         this.isSdk,
         this.needCmt,
